In the league filter popup, select-all writes its new state into the leagues as soon as it is tapped. Closing the popup without confirming does not undo that. Because the view model is shared by every popup opened from the same fragment, an abandoned choice can survive as if the user had accepted it.

Only confirming should keep a changed selection. If the popup is dismissed in any other way, each league should go back to its state at the last confirmation, or at loading if nothing was confirmed. What confirming reports to the caller must not change.

The popup has no notion of a pending choice. The select-all handler reads the icon's state, flips it, and writes the flipped value into `leagueVO.isSelected` for everything in `viewModel.getLeagueFilterVOList()`. That write happens on the tap. The confirm button then only reads the flags, passes the selected ids to `selectAction` and dismisses, while the close button calls `dismiss()` and nothing more. So confirm and close leave the flags in exactly the same state, and the only difference is whether the callback runs.

That matters because of where the flags live. The comment on `viewModel` says the instance is scoped to the host fragment and is reused, with its selection state, by every popup opened from that fragment. An abandoned choice therefore has somewhere to survive. If the leagues came from a list the caller supplied, `setLeague` probably wraps the same `LeagueVO` objects, in which case the caller's own data is altered by a popup the user cancelled.

Take five leagues, all selected, with an empty search box. The icon is on, so a tap on select-all sets all five flags to false. If the user then presses close, the present code leaves five false flags and never calls `selectAction`. The match list behind the popup still shows all leagues, while the selection state says none. With the new code the five leagues are tracked as true when they load, the tap sets them to false, and the dismissal puts them back to true.

The cleanest-sounding design is to keep pending choices in the popup and write them into the leagues only on confirm. I decide against it. `checkSelectState` compares a selected count with the size of the view model's list, and the item rows presumably read and write `isSelected` themselves. A separate pending set would have to reach the adapter and the view model as well. Letting the flags change live and undoing them afterwards keeps the work inside this class.

So I add a small private class, `SelectionDraft`, which remembers the confirmed flag of each league. `track` records a league the first time it is seen, `commit` makes the current flags the confirmed ones, and `rollback` writes the confirmed flags back. Since it only knows `LeagueVO` objects and booleans, the rule about what counts as confirmed sits in one place instead of being spread over the click handlers.

The map is an `IdentityHashMap`, and that is deliberate. If `LeagueVO` is a data class with `isSelected` among its constructor properties, its hash changes whenever the flag flips, and an ordinary hash map would lose the entry it needs to restore. Keying by id avoids that but confuses two loads: a fresh league object with the same id could receive the flag of an older one. What I want to undo is a write to a particular object, so object identity is the right key.

Tracking has to happen before the user can touch a league, so the `Succeed` branch calls `track` before it shows anything. Search results probably arrive through that same branch, which means `track` can run again while choices are pending. It must not overwrite what it already holds, hence the `containsKey` check. If one league is switched from true to false and a second `Succeed` then delivers it again, the recorded value stays true.

The select-all handler also calls `track` just before it writes. It works on the view model's list, whereas the `Succeed` branch tracks the list inside the status, and I do not want to assume that these two always hold the same leagues. For leagues already recorded the extra call does nothing. For any others it captures the flag at the last moment when it is still the confirmed one.

For undoing, I use the popup's `onDismiss` hook instead of the close button's listener. A rollback in the listener would miss the back key and any dismissal started from code. The hook also runs after a confirm, so confirm must leave nothing to undo. Calling `commit` just before `dismiss()` achieves that: every recorded flag then equals the current one and `rollback` finds no difference. This also avoids a separate confirmed flag that would need resetting.

The order inside confirm deserves care. The ids are collected first, `selectAction` is invoked with the same two arguments as before, and only then does `commit` run. If a callback adjusts the flags of its own leagues synchronously, those adjustments become part of the confirmed state and are not undone a moment later. `BaseSportListFragment` and `MatchResultActivity` both construct this popup, and since the constructor and the callback arguments stay as they are, neither needs to change.

A popup object may be shown again after it was dismissed, so the record is kept after a rollback rather than cleared. If it were cleared, a second showing without a new load could start with nothing tracked. For the same reason `onDismiss` refreshes the rows and calls `checkSelectState` when something was restored, so that the count and the icon agree with the flags. `rollback` returns a boolean so that this redraw is skipped when the user changed nothing.

A mixed example shows that the undo is per league and not all-or-nothing. Leagues A and B start as true and false. The user confirms after switching B on, so `commit` records true for both. If that same popup is shown again and select-all switches both off, closing it restores true and true, not the original true and false. If nothing had been confirmed, closing would restore true and false, which is what was loaded.

One assumption still has to be checked in `FilterViewModel`: that a search passes on the same `LeagueVO` objects instead of copies. With copies made after a tap, the copy would be tracked with its pending flag, and closing would leave that flag alone. There is also a limit I accept. If the host is destroyed while the popup is open, `onDismiss` may not run, so pending flags may then remain in a view model that outlives the popup.

Tests should pin the rule from both sides. Closing after select-all must restore a mixed starting selection exactly and must not invoke `selectAction`. Confirming must report the same ids and the same boolean as today and keep the flags after dismissal. A further case should change a league, deliver another `Succeed` containing it, and then close, because that is where a careless `track` would record the pending flag. The last case should confirm, change the selection in the same popup again and close, expecting the confirmed flags.

@@ -6,7 +6,8 @@
  * letter side bar and the list scroll in step: tapping a letter scrolls to that letter's first
  * league, and scrolling updates the highlighted letter. The select-all toggle, item taps and each
  * successful load all run checkSelectState so the count and select-all icon match the view model's
- * selection.
+ * selection. Toggles are written to the leagues at once but stay provisional: only confirming keeps
+ * them, and any other dismissal puts every league back to its last confirmed state.
  */
 package cam.android.hp.ab.sports.events.internal.sports.filter
 
@@ -36,6 +37,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.IdentityHashMap
 
 internal class SportsFilterPopup constructor(
         context: Context,
@@ -52,9 +54,16 @@
 
     /**
      * Scoped to the host fragment rather than the popup, so the same view model instance, with its
-     * selection state, is reused by every popup opened from that fragment.
+     * selection state, is reused by every popup opened from that fragment. Unconfirmed toggles must
+     * therefore be undone on dismissal, see selectionDraft.
      */
     private val viewModel by fragment.viewModels<FilterViewModel>()
+
+    /**
+     * Remembers the confirmed state of every league shown here, so that toggles the user abandons
+     * can be undone.
+     */
+    private val selectionDraft = SelectionDraft()
 
     /**
      * The adapter's callback re-runs checkSelectState so the count and select-all icon follow
@@ -78,24 +87,8 @@
         binding?.tvSelectAll?.text = "select_all".getLanguageText()
         binding?.imageClose?.setOnClickListener { dismiss() }
         binding?.stvConfirm?.text = "confirm".getLanguageText()
-        binding?.stvConfirm?.setOnClickListener {
-            val list = viewModel.getLeagueFilterVOList().filter { it.leagueVO.isSelected }.map { it.leagueVO.id }
-            // The second argument is true only when the search box is empty and select-all is on;
-            // for example, with text typed it is false even if every visible league is selected.
-            selectAction?.invoke(list, !binding?.ebInput?.text.toString().isNotEmpty() && binding?.ivSelectAll?.isSelected.checkTrue())
-            dismiss()
-        }
-        binding?.llSelectAll?.setOnClickListener {
-            // Select-all toggles from the icon's current state and writes the new flag into every
-            // league in the view model's list, then redraws the whole adapter.
-            val selectedState = binding?.ivSelectAll?.isSelected.checkTrue()
-            binding?.ivSelectAll?.isSelected = !selectedState
-            viewModel.getLeagueFilterVOList().forEach {
-                it.leagueVO.isSelected = !selectedState
-            }
-            leagueFilterAdapter.notifyDataSetChanged()
-            checkSelectState()
-        }
+        binding?.stvConfirm?.setOnClickListener { confirmSelection() }
+        binding?.llSelectAll?.setOnClickListener { toggleSelectAll() }
         val scroller = SnapLinearSmoothScroller(context)
         // Letters are set here before any data arrives and set again on each successful load, when
         // the view model's letter list reflects the loaded leagues.
@@ -160,6 +153,45 @@
             binding?.ebInput?.setText("")
         }
         initData()
+    }
+
+    /**
+     * Runs for every kind of dismissal, including the back key. After a confirm the draft has
+     * nothing left to undo, so only an abandoned selection is rolled back.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectionDraft.rollback()) {
+            // The same popup object may be shown again, so its rows, count and select-all icon have
+            // to follow the restored flags.
+            leagueFilterAdapter.notifyDataSetChanged()
+            checkSelectState()
+        }
+    }
+
+    private fun confirmSelection() {
+        val list = viewModel.getLeagueFilterVOList().filter { it.leagueVO.isSelected }.map { it.leagueVO.id }
+        // The second argument is true only when the search box is empty and select-all is on;
+        // for example, with text typed it is false even if every visible league is selected.
+        selectAction?.invoke(list, !binding?.ebInput?.text.toString().isNotEmpty() && binding?.ivSelectAll?.isSelected.checkTrue())
+        // Committed after the callback, so flags the callback itself adjusts are kept as well.
+        selectionDraft.commit()
+        dismiss()
+    }
+
+    private fun toggleSelectAll() {
+        // Select-all toggles from the icon's current state and writes the new flag into every
+        // league in the view model's list, then redraws the whole adapter.
+        val selectedState = binding?.ivSelectAll?.isSelected.checkTrue()
+        val leagues = viewModel.getLeagueFilterVOList().map { it.leagueVO }
+        // Leagues that no load has tracked yet must be recorded before their flag is overwritten.
+        selectionDraft.track(leagues)
+        binding?.ivSelectAll?.isSelected = !selectedState
+        leagues.forEach {
+            it.isSelected = !selectedState
+        }
+        leagueFilterAdapter.notifyDataSetChanged()
+        checkSelectState()
     }
 
     private fun renderSideBarLetter() {
@@ -189,6 +221,9 @@
                 }
                 is FilterViewModel.FilterViewStatus.Succeed -> {
                     LogUtils.i(tagName, "initData Succeed ${it.leagueFilterVOList.size}")
+                    // Tracked before the rows are shown, so the recorded flags predate any tap.
+                    // Leagues that come back from a search keep the state recorded earlier.
+                    selectionDraft.track(it.leagueFilterVOList.map { item -> item.leagueVO })
                     if (it.leagueFilterVOList.isNotEmpty()) {
                         binding?.tvSearchEmpty?.gone()
                         binding?.recyclerView?.visible()
@@ -235,4 +270,43 @@
         binding?.tvLeagueSelectCountTips?.text = "个联赛"
     }
 
+    /**
+     * Keeps the last confirmed selection flag of each league while the live flags change. Leagues
+     * are keyed by identity, because the flag to undo belongs to one particular object and an
+     * equals-based key could change together with that flag.
+     */
+    private class SelectionDraft {
+
+        private val confirmedStates = IdentityHashMap<MatchVO.LeagueVO, Boolean>()
+
+        /**
+         * Records the current flag of leagues not seen before. Known leagues are left alone, since
+         * their current flag may already be an unconfirmed toggle.
+         */
+        fun track(leagues: List<MatchVO.LeagueVO>) {
+            leagues.forEach {
+                if (!confirmedStates.containsKey(it)) {
+                    confirmedStates[it] = it.isSelected
+                }
+            }
+        }
+
+        /** Makes the current flags the ones a later rollback returns to. */
+        fun commit() {
+            confirmedStates.entries.forEach { it.setValue(it.key.isSelected) }
+        }
+
+        /** Restores the confirmed flags and returns true if at least one league changed. */
+        fun rollback(): Boolean {
+            var restored = false
+            confirmedStates.entries.forEach { (league, confirmed) ->
+                if (league.isSelected != confirmed) {
+                    league.isSelected = confirmed
+                    restored = true
+                }
+            }
+            return restored
+        }
+    }
+
 }
